The job card composable spells out the same layout-node setup three times: for the outer column, the row and the inner text column. Each copy reads the key hash, locals and modifier, then creates or reuses the node and applies the policy, locals, key hash and modifier. The long inline path that builds the error icon also sits in the middle of the row's children. This makes the card hard to follow and easy to get wrong when a node is added or changed. The card should be restructured so each node is opened in one readable step. Rendering, icons, labels and node nesting must stay exactly as they are.

Inside the else branch of invoke, the card opens three layout nodes one after another. For each one the code takes composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier(composer, ...). It then calls composer.startReusableNode() and picks createNode(constructor) or useNode() depending on composer.getInserting(). After that it pushes the measure policy, the locals, the key hash (conditionally) and the modifier through o0.d_2.P and n2.o_2.n. The outer column block also fetches the constructor and the four ComposeUiNode setters into locals, and the row and text-column blocks reuse those locals.

The column, row and text column differ only in the policy and the modifier they pass in. Everything else is copied by hand, about fourteen lines per node. The comments even say so: "The same sequence repeats for the row and the text column" and "The row and the text column repeat this check with their own hash". That is the weakness. Adding a fourth node, or fixing the order of the setter calls, means touching three places that must stay identical. A reader also has to scan a lot of boilerplate to find where each node really begins.

My plan is a private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier), that performs exactly that sequence for one node and leaves it open. The caller keeps computing its own MeasurePolicy, because those differ: ColumnKt.columnMeasurePolicy with the 6-unit spacing and flag 6 for the outer column, RowKt.rowMeasurePolicy with CenterVertically and 48 for the row, and the Top arrangement with 0 for the text column. Each call site then shrinks to the policy line plus one call. The existing composer.endNode() calls stay where they are, so the nesting of column, row and inner column and the reverse closing order are untouched.

I keep the order of operations inside the helper the same as in each copy today. It reads the key hash, then the locals, then materializes the modifier, all before startReusableNode(). Then it does create-or-use, then the policy, locals, key hash and modifier, in that order. The key-hash guard keeps its exact condition: write when getInserting() is true, or when rememberedValue() is not equal to Integer.valueOf(keyHash). For example, on the first composition getInserting() is true, so n2.o_2.n is called with the hash. On a later recomposition where the remembered value already equals the hash and nothing is inserting, the call is skipped. That holds before and after.

One small difference is that the helper asks ComposeUiNode.Companion for the constructor and the setters on every node, where the current code fetched them once and reused them. These are probably plain getters returning the same shared function objects, so calling them three times instead of once should not change what is applied. The ComposeUiNode.Companion.getClass() call, which today runs once before the first node, now runs once per node. It has no visible effect beyond that.

I considered a helper that also takes a children callback and calls endNode() itself. That would force every child emission into a lambda. It would hide the point where the row closes and the progress indicator moves into the outer column, which the current comments carefully explain. Keeping start and end separate matches how the rest of the method is written: explicit composer calls in straight-line code. It also keeps the "Closes the text column" and "Closes the row" comments accurate without rewording them.

The second part of the rewrite is the error icon. It is built inline in the FAILED or CANCELLED branch: about thirty lines of n1.d_2 builder and n1.f_2 path calls, wrapped in a null check on the static field b8.l0_2.a. That block has nothing to do with laying out the row. It sits between the row's node setup and the l0.m0_2.b icon call, which pushes the actual composition steps apart. I move it into a private static errorIcon() that reads b8.l0_2.a and returns it if it is set. Otherwise it builds the "Filled.Error" vector with the same path commands and the same h1.r0_2 fill from h1.u.b, stores it in b8.l0_2.a, and returns it.

The path commands are copied unchanged and in the same order: o, h, q, q, p, g for the circle, then the two rectangles with l, t, m and their g closers. n1.d_2.a(iconBuilder, path.g, fill) still adds the path before iconBuilder.b() produces the vector. I also keep the otherwise unused read of n1.a0_2.a. It may matter for class initialisation, and dropping it is not part of this task.

Behaviour for the icon branch follows. Say the first failed job appears: b8.l0_2.a is null, errorIcon() builds the vector, stores it and returns it. Say a cancelled job appears on a later pass: b8.l0_2.a is already set, and errorIcon() returns it without touching the builder. A job in REVIEW or EXPORTED still gets CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE). Any other state still gets b8.p0_2.a(). The tests stay in the same order, so the selection logic is untouched. The doneStates set is still created on each pass, and the comment that says so stays true.

I am deliberately not touching the state label switch on state.ordinal(). Its fragility is documented in the comment above it, but moving it to enum constants would need the names of the first three JobState constants. Those names do not appear here, and guessing them would risk a compile break or a wrong label. The ProgressSupplier remember logic, the date formatting and the text calls also stay exactly as they are.

I have to mend comments that the rewrite would make false. The comment on the create-or-reuse step and the comment on the key-hash check both describe per-node copies that will no longer exist. I move that explanation into the helper's own comment. At the outer column I leave a short note that the row and the text column are opened the same way and stay open until their matching endNode(). The comment above the error icon branch shortens to say it is built on the first failed or cancelled job and reused afterwards. That still holds, since the caching now lives in errorIcon().

Nothing a caller sees changes. ReviewStatusCard keeps its constructor taking a WorkspaceJob, its public item field and its invoke(Object, Object, Object) signature. The code that builds the card passes new ReviewStatusCard(job) to rememberComposableLambda, and that keeps compiling and behaving the same. The new methods are private static, so they add nothing to the public surface.

Some imports, such as Function2, lose their direct uses in invoke once the setters move into the helper. Unused imports are harmless in Java, and I leave the import list alone rather than churn it.

A test for this should pin down structure rather than pixels. Composing a card for a job in REVIEW, FAILED and one non-terminal state should produce an outer column with three children: the row, the progress indicator and the detail text. The row should hold the icon, the weighted text column and the state label, and the text column should hold the title and the formatted date. A second composition with a FAILED job should confirm that b8.l0_2.a is the same instance as after the first. A recomposition with an unchanged job should confirm that the layout nodes are reused and not recreated.

@@ -69,50 +69,14 @@
             // The outer column uses 6-unit spacing and alignment Start. The inner text column
             // reuses the same alignment.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, horizontalAlignment, composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // This is the create-or-reuse step for the outer column. The same sequence repeats for
-            // the row and the text column, each with the one node constructor.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            o0.d_2.P(columnPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            o0.d_2.P(columnLocals, composer, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the composer is inserting or the remembered value differs from the
-            // current hash. The row and the text column repeat this check with their own hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                n2.o_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            o0.d_2.P(columnModifier, composer, setModifier);
+            // Opens the outer column. The row and the text column are opened the same way, and
+            // each stays open until its matching composer.endNode().
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The row is centred vertically and stays open until the endNode() after the state
             // label. The icon, the text column and the state label are therefore its children.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            o0.d_2.P(rowPolicy, composer, setMeasurePolicy);
-            o0.d_2.P(rowLocals, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                n2.o_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            o0.d_2.P(rowModifier, composer, setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // The set is built again on every pass. The tests run in order: REVIEW or EXPORTED
             // first, then FAILED or CANCELLED, and any other state falls through to the default
             // icon.
@@ -123,40 +87,8 @@
             if (doneStates.contains(state)) {
                 icon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
             } else if (SetsKt.setOf(new JobState[]{JobState.FAILED, JobState.CANCELLED}).contains(state)) {
-                // Builds the error icon once and caches it.
-                icon = b8.l0_2.a;
-                // Because the result is stored in the static field b8.l0_2.a, the path is built
-                // only on the first pass that meets a failed or cancelled job. Later passes reuse
-                // the stored icon.
-                if (icon == null) {
-                    n1.d_2 iconBuilder = new n1.d_2("Filled.Error", false);
-                    int defaultFillType = n1.a0_2.a;
-                    h1.r0_2 fill = new h1.r0_2(h1.u.b);
-                    n1.f_2 path = new n1.f_2(0);
-                    path.o(12.0F, 2.0F);
-                    path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.q(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.q(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.p(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.g();
-                    path.o(13.0F, 17.0F);
-                    path.l(-2.0F);
-                    path.t(-2.0F);
-                    path.l(2.0F);
-                    path.t(2.0F);
-                    path.g();
-                    path.o(13.0F, 13.0F);
-                    path.l(-2.0F);
-                    path.m(11.0F, 7.0F);
-                    path.l(2.0F);
-                    path.t(6.0F);
-                    path.g();
-                    // The finished path is added with the fill built from h1.u.b, and the icon
-                    // made by b() is both used here and stored.
-                    n1.d_2.a(iconBuilder, path.g, fill);
-                    icon = iconBuilder.b();
-                    b8.l0_2.a = icon;
-                }
+                // The error icon is built on the first failed or cancelled job and reused afterwards.
+                icon = errorIcon();
             } else {
                 icon = b8.p0_2.a();
             }
@@ -174,21 +106,7 @@
             // takes whatever row width the icon and state label leave.
             Modifier weightedModifier = textPadding.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-            int textColumnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            o0.d_2.P(textColumnPolicy, composer, setMeasurePolicy);
-            o0.d_2.P(textColumnLocals, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textColumnKeyHash))) {
-                n2.o_2.n(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            o0.d_2.P(textColumnModifier, composer, setModifier);
+            startLayoutNode(composer, textColumnPolicy, weightedModifier);
             l0.t3_2.b(job.title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             // Uses the default locale and time zone. createdAtMs counts milliseconds since the
             // epoch, so 0 formats as the epoch instant in local time.
@@ -248,4 +166,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node. It reads the compound key hash, the current composition locals and
+     * the materialized modifier, then creates or reuses the node and applies the measure policy,
+     * the locals, the key hash and the modifier in that order. The node stays open so the caller
+     * can emit its children, and the caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        o0.d_2.P(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        o0.d_2.P(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when the composer is inserting or the remembered value
+        // differs from the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            n2.o_2.n(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        o0.d_2.P(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /*
+     * Returns the error icon used for FAILED and CANCELLED jobs. Because the result is stored in
+     * the static field b8.l0_2.a, the path is built only on the first call. Later calls return the
+     * stored icon.
+     */
+    private static ImageVector errorIcon() {
+        ImageVector icon = b8.l0_2.a;
+        if (icon == null) {
+            n1.d_2 iconBuilder = new n1.d_2("Filled.Error", false);
+            int defaultFillType = n1.a0_2.a;
+            h1.r0_2 fill = new h1.r0_2(h1.u.b);
+            n1.f_2 path = new n1.f_2(0);
+            path.o(12.0F, 2.0F);
+            path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.q(4.48F, 10.0F, 10.0F, 10.0F);
+            path.q(10.0F, -4.48F, 10.0F, -10.0F);
+            path.p(17.52F, 2.0F, 12.0F, 2.0F);
+            path.g();
+            path.o(13.0F, 17.0F);
+            path.l(-2.0F);
+            path.t(-2.0F);
+            path.l(2.0F);
+            path.t(2.0F);
+            path.g();
+            path.o(13.0F, 13.0F);
+            path.l(-2.0F);
+            path.m(11.0F, 7.0F);
+            path.l(2.0F);
+            path.t(6.0F);
+            path.g();
+            // The finished path is added with the fill built from h1.u.b, and the icon made by
+            // b() is both returned and stored.
+            n1.d_2.a(iconBuilder, path.g, fill);
+            icon = iconBuilder.b();
+            b8.l0_2.a = icon;
+        }
+        return icon;
+    }
 }
